The locally built battle result list gets multiplayer standings wrong. With sorting on, a player who has no rank yet is placed above the actual winner and renumbered as first. When the local player is rescued and scores are hidden, the last place ends up with a final score of -1 and everyone else is one point short. Unranked players should follow ranked ones, and final scores should run from the player count minus one down to zero, including in submitted results. Ordering, scoring and reward splitting should also be readable separately, with rewards unchanged.

The function that builds the result list does several jobs in one body: it summarises each player, orders them, renumbers their ranks, splits the reward and derives final scores when the game hides real ones. Two of those jobs give wrong answers in the multiplayer path. Both mistakes are easy to miss because the ordering, the renumbering and the scoring sit far apart and rely on different lists.

The first mistake is in the ordering. When debug is set, the comparator subtracts one rank from the other, so it is a plain ascending sort. A rank of -1 means that the player has no rank, but numerically it is smaller than 1, so that player sorts ahead of the player in first place. The renumbering step then overwrites every rank with its 1-based position, and the missing rank turns into a real first place.

Take a list where one opponent has rank 1, the local player has rank 2 and another opponent has rank -1. Today the order is -1, 1, 2, and the new ranks are 1, 2 and 3 in that order. If scores are hidden, the unranked opponent gets a final score of 2, the winner gets 1 and the local player gets 0. The winner's summary still says WIN, because the result was decided from the old rank, so the list contradicts itself.

With the new ordering the same input gives 1, 2, -1. The winner keeps rank 1 with a final score of 2, the local player keeps rank 2 with a final score of 1, and the unranked opponent becomes rank 3 with 0. That player's result is still PENDING, because only the position changes and not the result.

I treat every rank below 1 as unranked, not only -1. The comment on buildPvpSummary already says that a rank of 0 or below stays PENDING, and the ordering should draw the line in the same place. Among unranked players the ascending order by rank remains, so if everybody is at -1 the list comes out exactly as it does today.

The second mistake is in the scoring. In rescue mode the local player is not added to summaries with the others but is appended to rankedSummaries after the sort. When debug is set, rankedSummaries is a sorted copy, so summaries never receives that extra player. The final score is nevertheless computed as summaries.size minus the rank, and that size is one too small.

With four players, one of them the rescued local player, summaries.size is 3 while the ranks run from 1 to 4. The final scores come out as 2, 1, 0 and -1, although the comment beside the formula promises 3 for rank 1 and 0 for rank 4. The result screen calls buildResultList with debug, multiplayerGame and rescue all true, so this is a combination the program really uses. Counting the list that is being scored gives 3, 2, 1 and 0.

I could add the rescued player to summaries as well, but then the two lists would still have to be kept in step by hand. Passing the finished list to a small function that uses that list's own size removes the possibility of a mismatch. Without debug, rankedSummaries and summaries are the same object, so the sizes already agree and those final scores stay as they are.

For the ordering I considered replacing -1 with a very large rank before the sort. That would mean changing the summaries just to influence a comparison, and the reader would have to work out why. A comparator with three keys states the rule directly: ranked before unranked, then ascending rank, then the local player last among equals. The keys are evaluated in order, so the current user id is still looked up only when two ranks are equal, as happens now.

The reward block is correct, but it takes up a large part of the function and hides the steps around it. I move it into its own function that receives the summaries and the battle event, with the choice of the reward amount in a second small function. The rules stay the same: the rewardMap entry for the player count replaces rewardValue when it exists, winners share the amount at DECIMAL128 precision, and tied players get the entry cost. With a reward of 10 and two winners, each still gets 5.

Two details matter in that move. The division must still be skipped when nobody has won, because dividing by a BigDecimal of zero throws. The battleEvent!! dereference also has to stay inside the check for a PVP_FREE game, so that a free game without an event keeps working and a paid game without one still fails as it does now. Losing and pending players keep whatever reward their summary already has.

There is some small tidying that belongs to the same work. maxRank is declared before the branch although only the path that is not multiplayer gives it a real value, so I declare it there. Renumbering by index replaces a hand-kept counter, and safe calls on maybeUserGameResult replace the null checks followed by !!. None of this changes a value in the list.

submitGameResultJson also goes through multiplayer ranking when rescue is set or the summary is not ENDED, and it sends the list on as JSON. The ranks, order and hidden-score values in that payload therefore change when an unranked player is present, while its keys and shape do not. I think that is right, since a consumer of the payload should see the same standings as the screen, but it is the effect most worth mentioning to whoever reads that data. Its comment needs to say where unranked players go, and so does the one on buildResultList.

Tests should pin down the mixed case with ranks 1, 2 and -1 and the four-player rescue case with hidden scores, checking ranks and final scores together. They should also cover an all-unranked list, where the local player must come last, and two players on the same rank including the local one. A call without debug should keep its list order, so an unranked player at the front of that list still becomes rank 1 there. For rewards, one case with a rewardMap entry, one with two winners and one where everybody ties would be enough to show that the moved code behaves as before.

@@ -543,8 +543,8 @@
 
     /**
      * A tie outranks rank, rank 1 gives WIN, and a rank above 1 gives LOSE. A rank of 0 or below,
-     * such as -1, stays PENDING. forceLossResult overrides all of these. currentGame must be
-     * non-null.
+     * such as -1, stays PENDING, and placementOrder treats that player as unranked.
+     * forceLossResult overrides all of these results. currentGame must be non-null.
      */
     fun buildPvpSummary(
         opponent: EmbeddedGameBattleUser,
@@ -640,8 +640,9 @@
 
     /**
      * Returns null for a null summary. The multiplayer path scores everyone 50.0 and renumbers
-     * ranks by list position. The other path fills missing ranks, scores everyone 100.0 and
-     * assigns rewards.
+     * ranks by list position. With debug set, that list is first put in placementOrder, so
+     * unranked players follow the ranked ones. The other path fills missing ranks, scores everyone
+     * 100.0 and, unless the game is PVP_FREE, assigns rewards.
      */
     fun buildResultList(
         ssGameSummary: EmbeddedGameSummary?,
@@ -656,7 +657,6 @@
             val summaries = mutableListOf<UserPvpSessionSummary>()
             val rankedSummaries: MutableList<UserPvpSessionSummary>
 
-            var maxRank = -1
             if (multiplayerGame) {
                 gameSummary.myInfo?.apply {
                     // The local player is forced to LOSE when rescue is set or they are unranked.
@@ -668,8 +668,8 @@
                         50.0,
                         forceLossResult = rescue || rank == -1
                     )
-                    if (!rescue && maybeUserGameResult != null) {
-                        summaries.add(maybeUserGameResult!!)
+                    if (!rescue) {
+                        maybeUserGameResult?.let { summaries.add(it) }
                     }
                 }
 
@@ -679,43 +679,28 @@
                 }
 
                 rankedSummaries = if (debug) {
-                    // Sorts by rank in ascending order, and on equal ranks places the local player
-                    // after the other player. Without debug, the unsorted summaries list is used
-                    // as is.
-                    summaries.sortedWith(Comparator { first, second ->
-                        if (first.rank == second.rank) {
-                            // on equal rank the current user goes last
-                            when {
-                                first.userId == Utils.currentUserIdChecked("UserService.getInstance().retrieveUser()") -> 1
-                                second.userId == Utils.currentUserIdChecked("UserService.getInstance().retrieveUser()") -> -1
-                                else -> 0
-                            }
-                        } else {
-                            first.rank - second.rank
-                        }
-                    }).toMutableList()
+                    // Without debug, the unsorted summaries list is used as is.
+                    summaries.sortedWith(placementOrder()).toMutableList()
                 } else {
                     summaries
                 }
 
-                if (rescue && maybeUserGameResult != null) {
+                if (rescue) {
                     // Adding at the end gives the rescued local player the worst position when
                     // ranks are renumbered.
-                    rankedSummaries.add(rankedSummaries.size, maybeUserGameResult!!)
-                }
-
-                var counter = 0
+                    maybeUserGameResult?.let { rankedSummaries.add(it) }
+                }
+
                 // Ranks are overwritten with their 1-based position, so server ranks [1,1,3]
                 // become [1,2,3].
-                rankedSummaries.forEach { smr ->
-                    counter++
-                    smr.rank = counter
+                rankedSummaries.forEachIndexed { index, smr ->
+                    smr.rank = index + 1
                 }
             } else {
                 adjustRanks(gameSummary)
                 // maxRank is the highest rank present. It equals 1 only when every player holds
                 // rank 1, and then every summary is built as a tie.
-                maxRank = gameSummary.myInfo?.rank ?: -1
+                var maxRank = gameSummary.myInfo?.rank ?: -1
                 gameSummary.opponentArray.forEach { opp ->
                     if (maxRank < opp.rank) {
                         maxRank = opp.rank
@@ -730,60 +715,82 @@
                 }
 
                 if (!isPvpFreeGame()) {
-                    // The reward starts at the event's rewardValue. It is replaced by the
-                    // rewardMap entry keyed by the player count as a string, such as "3", when
-                    // that entry exists.
-                    var gameReward: BigDecimal? = battleEvent!!.rewardValue
-                    val playerCount = summaries.size
-                    if (battleEvent!!.rewardMap
-                            ?.containsKey(playerCount.toString()) == true
-                    ) {
-                        gameReward = battleEvent!!.rewardMap
-                        ?.get(playerCount.toString())
-                    }
-
-                    var noWin = 0
-                    summaries.forEach {
-                        if (it.result == UserPvpSessionSummary.PvpGameResult.WIN) {
-                            noWin += 1
-                        }
-                    }
-
-                    if (noWin != 0) {
-                        // Winners split the reward evenly: 10 among 4 winners gives 2.5 each.
-                        // A quotient that does not terminate, such as 10 among 3, is rounded to
-                        // DECIMAL128 precision.
-                        gameReward = gameReward?.divide(BigDecimal(noWin), MathContext.DECIMAL128)
-                    }
-
-                    // Winners receive the split reward and tied players receive the entry cost.
-                    // Losing and pending players keep their rewards unchanged.
-                    summaries.forEach {
-                        if (it.result == UserPvpSessionSummary.PvpGameResult.WIN) {
-                            it.setRewardValue(gameReward)
-                        } else if (it.result == UserPvpSessionSummary.PvpGameResult.TIE) {
-                            it.setRewardValue(battleEvent!!.entryCostValue)
-                        }
-                    }
+                    assignRewards(summaries, battleEvent!!)
                 }
 
                 rankedSummaries = summaries
             }
 
             // Sorted by ascending rank. In the multiplayer path the ranks are already 1 to n.
-            resultList = rankedSummaries.sortedBy { it.rank }
+            val placedSummaries = rankedSummaries.sortedBy { it.rank }
             // when scores are hidden, the final score is derived from the rank
-            if (
-                    currentGame?.shouldShowScoreInResult() != true
-            ) {
-                resultList?.forEach {
-                    // With 4 players, rank 1 gets a final score of 3 and rank 4 gets 0.
-                    it.finalScore = (summaries.size - it.rank).toLong()
-                }
-            }
+            if (currentGame?.shouldShowScoreInResult() != true) {
+                assignPlacementScores(placedSummaries)
+            }
+            resultList = placedSummaries
         }
 
         return resultList
+    }
+
+    /**
+     * Finishing order for the multiplayer path. Ranked players come first, by ascending rank.
+     * Players with a rank of 0 or below have no finishing position and follow them. On equal ranks
+     * the local player goes last.
+     */
+    private fun placementOrder(): Comparator<UserPvpSessionSummary> =
+        compareBy<UserPvpSessionSummary>(
+            { it.rank < 1 },
+            { it.rank },
+            { it.userId == Utils.currentUserIdChecked("UserService.getInstance().retrieveUser()") }
+        )
+
+    /**
+     * Replaces every final score with the number of places below the player's rank. The list must
+     * hold all players of the result, including a rescued local player.
+     */
+    private fun assignPlacementScores(placedSummaries: List<UserPvpSessionSummary>) {
+        placedSummaries.forEach {
+            // With 4 players, rank 1 gets a final score of 3 and rank 4 gets 0.
+            it.finalScore = (placedSummaries.size - it.rank).toLong()
+        }
+    }
+
+    /**
+     * Winners receive an even share of the reward and tied players receive the entry cost. Losing
+     * and pending players keep their rewards unchanged.
+     */
+    private fun assignRewards(summaries: List<UserPvpSessionSummary>, event: BattleEvent) {
+        var winnerReward = rewardForPlayerCount(event, summaries.size)
+        val winnerCount =
+            summaries.count { it.result == UserPvpSessionSummary.PvpGameResult.WIN }
+
+        if (winnerCount != 0) {
+            // 10 among 4 winners gives 2.5 each. A quotient that does not terminate, such as 10
+            // among 3, is rounded to DECIMAL128 precision.
+            winnerReward = winnerReward?.divide(BigDecimal(winnerCount), MathContext.DECIMAL128)
+        }
+
+        summaries.forEach {
+            if (it.result == UserPvpSessionSummary.PvpGameResult.WIN) {
+                it.setRewardValue(winnerReward)
+            } else if (it.result == UserPvpSessionSummary.PvpGameResult.TIE) {
+                it.setRewardValue(event.entryCostValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the rewardMap entry keyed by the player count as a string, such as "3", when that
+     * entry exists, and the event's rewardValue otherwise.
+     */
+    private fun rewardForPlayerCount(event: BattleEvent, playerCount: Int): BigDecimal? {
+        val key = playerCount.toString()
+        return if (event.rewardMap?.containsKey(key) == true) {
+            event.rewardMap?.get(key)
+        } else {
+            event.rewardValue
+        }
     }
 
     /**
@@ -829,8 +836,9 @@
     }
 
     /**
-     * Multiplayer ranking is used when rescue is set or the summary state is not ENDED. The sorted
-     * list is sent to the strategy as JSON under GAME_RESULT_MAP, inside a COMMAND map.
+     * Multiplayer ranking is used when rescue is set or the summary state is not ENDED, and it
+     * places unranked players after the ranked ones. The sorted list is sent to the strategy as
+     * JSON under GAME_RESULT_MAP, inside a COMMAND map.
      */
     fun submitGameResultJson(jsonPayload: String, rescue: Boolean) {
         val ssGameSummary: EmbeddedGameSummary =
